The sync tests only ever have one account upload once, so several behaviours the cloud feature depends on are never checked. Nothing verifies that a later upload replaces an earlier one. Nothing verifies that two accounts sharing one server stay apart: a second account must not pull the first one's data, and each must get back only its own latest upload. The update dialog is only tested through its market button, so its dismiss button, used in the two-button case, goes unchecked. Cover these cases so that regressions in per-user storage or in dialog dismissal are caught.

Every upload assertion in this suite decodes `server.messagesOf(userId)` inline, and each test uses one userId and one upload. The packing test uploads once for "u-pack" with empty stores and checks for "success:0", an actions string of "[]" and a theme of "2". The restore test uploads once through the signature dialog and then pulls that same user's data back. So the suite never asks the two questions a per-user cloud store has to answer. Does a second upload from the same user replace the first? Does data filed under one userId stay out of another user's reach?

Those gaps matter because the server keys everything by userId and the app takes the userId from whoever is signed in through `LoginManager`. A slip on either side would go unnoticed today. It could be a cached user that survives `logout`, a pull that falls back to some other user's record, or a server that appends instead of replacing. Every existing test signs in exactly one user per server, so none of them could catch it.

I want one scenario that walks the whole lifecycle with two accounts on the same server. "u-first" uploads with the default theme, and the stored theme must be "2". Then the theme is set to 4 and uploaded again, and the stored theme must now be "4". That second value is the replacement check. Today no assertion distinguishes "the server kept the latest" from "the server kept the first".

For changing the theme I use `setThemeColor` rather than `saveThemeColor`. Setup and teardown use `setThemeColor` purely as a reset, which suggests it only stores the value. `saveThemeColor` is the user-facing path and probably triggers an auto-sync upload when signed in. Using the plain setter keeps the explicit `uploadUserData` call as the single source of each upload, so each callback slot maps to exactly one request. Even if the setter did upload by itself, the final stored theme would still have to be "4", so the assertion does not depend on that detail.

Next, the user logs out and "u-second" signs in through the same `signIn` helper. The local theme is set to 6 and `pullUserData` runs. The server has never seen "u-second", so the pull must fail with `SyncServer.CODE_UNKNOWN`, probably just as it does for any unknown user. The local theme must still be 6 afterwards. If the pull somehow reached "u-first"'s record, the theme would come back as 4, and that is exactly the leak the test has to expose. `messagesOf("u-second")` must also still be null at this point. That pins down that a failed pull does not create a record on the server.

Then "u-second" uploads. Its record must hold theme "6", and "u-first"'s record must still hold "4". That gives a concrete pair of values. Under the present tests, both records could have collapsed into one without any failure. Under the new test, "6" and "4" have to sit side by side under their own keys.

Finally "u-first" signs back in with the local theme reset to 2, and the me tab is opened through `openMeTab`. I use the tab-selection route rather than calling `pullUserData` directly because that route is the one the suite already trusts to restore settings. A direct pull probably restores too, but the tab path is the one proven to write the theme back. Because the pull involves a background request followed by main-thread work that may queue more background work, I drain twice, matching how the existing restore step waits. The theme must then be 4. That is "u-first"'s latest upload, not its first ("2") and not "u-second"'s ("6").

The second gap is the update dialog. The popup test publishes "取消;去升级" with links "dismiss;market://…", clicks `delete_all_data`, and checks that the market intent starts and the dialog closes. The first button of that same two-button dialog, paired by position with "dismiss", is never pressed. The single-button test in the newer-version case does press `login_out`, but only when `delete_all_data` is hidden. So the pairing of the first text with the first link in a two-button layout is untested. If the two links were ever swapped, cancelling would send the user to the market, and only the market-button test would notice, not this direction.

I add a test that publishes the same two-button entry, starts the activity and drains. It then asserts that `delete_all_data` is visible, so this really is the two-button layout. It clicks `login_out`, idles, and asserts that the dialog is gone and that `getNextStartedActivity` is null. I do not assert on the text of the first button, because the view holding it is not something the suite already names, and guessing an id would make the test fragile for the wrong reason.

Decoding uploads inline is repeated in three tests, and the new scenario would add four more reads. I introduce a private helper that takes a userId and returns the decoded JSON. I route the existing three reads through it as well. The helper asserts that the message is non-null, with the userId in the message, before decoding. This sharpens rather than loosens the existing checks. Today a missing upload surfaces as a NullPointerException or a JSON parse error somewhere inside `ZipBase64Utils`. With the helper, it fails with a message naming the user. The values compared afterwards stay exactly the same: "每天进步", "5", "跑步", the autoUpdate flag, "[]" and "2".

The helper needs the `server` field, so like `publishPopup` it is an instance method rather than static like the others. All callers are instance test methods already declared to throw Exception, so the checked exceptions from JSON parsing are covered.

Edge cases I have to handle: the first scenario reuses the results array for the final pull only implicitly through the tab, so no stale slot is read. The second account gets its own two-slot array, so a late callback from the first account's calls cannot be mistaken for one of its results. Between the account switches nothing is left queued, because each call is followed by `drain`. Teardown already drains, logs out and resets the theme to 2, so the themes 4 and 6 do not leak into other tests. The popup test leaves its dialog dismissed, and teardown's drain covers any leftover work from the start.

The class comment lists what the suite covers, so it has to name the new ground: a later upload replacing an earlier one, two accounts kept apart on one server, and both buttons of the update popup. The setup and teardown description after it stays true as it is, since neither changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a SyncServer that each test starts on a free local
- * port, covering sign-in and sign-out on the me tab, uploading and pulling user data, the
- * auto-sync switch, refused tokens, packed payloads and the update popup. Setup points
+ * port, covering sign-in and sign-out on the me tab, uploading and pulling user data, a later
+ * upload replacing an earlier one, two accounts kept apart on one server, the auto-sync switch,
+ * refused tokens, packed payloads and both buttons of the update popup. Setup points
  * NetRequestManager at that server through a system property, agrees to the user agreement and
  * resets login, settings and the three stores, which are process-wide singletons. Teardown first
  * drains outstanding work, then resets them again and stops the server. Requests run on
@@ -227,7 +228,7 @@
         drain();
         // The server keeps the upload as zipped Base64; decoded it is JSON in which actions is a
         // string, hence the contains check.
-        JSONObject uploaded = new JSONObject(ZipBase64Utils.decodeZipBase64(server.messagesOf("u-sync")));
+        JSONObject uploaded = uploadOf("u-sync");
         assertEquals("每天进步", uploaded.getString("mySay"));
         assertEquals("5", uploaded.getString("theme"));
         assertTrue(uploaded.getString("actions").contains("跑步"));
@@ -259,6 +260,57 @@
     }
 
     /**
+     * The server keeps only a user's latest upload, and two accounts on one server stay apart: a
+     * second account finds nothing to pull, and the first gets its own latest data back.
+     */
+    @Test
+    public void aLaterUploadReplacesTheEarlierOneAndTwoAccountsOnOneServerStayApart() throws Exception {
+        signIn("u-first");
+        String[] results = new String[2];
+        NetRequestManager.uploadUserData(callback(results, 0));
+        drain();
+        assertEquals("success:0", results[0]);
+        assertEquals("2", uploadOf("u-first").getString("theme"));
+
+        // setThemeColor only stores the theme, as the resets in setup rely on, so the explicit
+        // upload is what must bring "4" to the server in place of the earlier "2".
+        AppSettings.Companion.setThemeColor(4);
+        NetRequestManager.uploadUserData(callback(results, 1));
+        drain();
+        assertEquals("success:0", results[1]);
+        assertEquals("4", uploadOf("u-first").getString("theme"));
+
+        // A second account: nothing is filed under it, so its pull fails as for any unknown user
+        // and leaves the local theme alone instead of bringing in the first user's "4".
+        LoginManager.getInstance().logout();
+        signIn("u-second");
+        AppSettings.Companion.setThemeColor(6);
+        String[] second = new String[2];
+        NetRequestManager.pullUserData(callback(second, 0));
+        drain();
+        assertEquals("failure:" + SyncServer.CODE_UNKNOWN, second[0]);
+        assertEquals(6, AppSettings.Companion.getThemeColor());
+        assertNull(server.messagesOf("u-second"));
+
+        // Its own upload is filed under its own userId and leaves the first user's untouched.
+        NetRequestManager.uploadUserData(callback(second, 1));
+        drain();
+        assertEquals("success:0", second[1]);
+        assertEquals("6", uploadOf("u-second").getString("theme"));
+        assertEquals("4", uploadOf("u-first").getString("theme"));
+
+        // Back as the first user, opening the me tab pulls that user's latest theme, not the
+        // second's; drain twice as the pull's background and main-thread steps need.
+        LoginManager.getInstance().logout();
+        signIn("u-first");
+        AppSettings.Companion.setThemeColor(2);
+        openMeTab();
+        drain();
+        drain();
+        assertEquals(4, AppSettings.Companion.getThemeColor());
+    }
+
+    /**
      * A published entry with version 18, above the app's own, makes the start show the update
      * dialog, and its second button opens the market link.
      */
@@ -288,6 +340,26 @@
     }
 
     /**
+     * In a two-button update dialog the first button, paired with the dismiss link, closes the
+     * dialog and opens nothing.
+     */
+    @Test
+    public void theFirstButtonOfATwoButtonUpdateDialogOnlyClosesIt() throws Exception {
+        publishPopup(18, "取消;去升级", "dismiss;market://details?id=" + App.app.getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drain();
+
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull(update);
+        // The second button is shown, so this is the two-button layout and login_out is the first.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.delete_all_data).getVisibility());
+        update.findViewById(R.id.login_out).performClick();
+        idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Signed out, the switch and the text under it only ask to sign in; signed in, turning it on
      * stores the flag and uploads it.
      */
@@ -325,7 +397,7 @@
         sync.performClick();
         drain();
         assertTrue(SettingsPrefs.getBoolean(App.app, AppSettings.KEY_AUTO_UPDATE));
-        assertTrue(new JSONObject(ZipBase64Utils.decodeZipBase64(server.messagesOf("u-switch"))).getBoolean("autoUpdate"));
+        assertTrue(uploadOf("u-switch").getBoolean("autoUpdate"));
     }
 
     /**
@@ -385,7 +457,7 @@
         NetRequestManager.uploadUserData(callback(results, 0));
         drain();
         assertEquals("success:0", results[0]);
-        JSONObject stored = new JSONObject(ZipBase64Utils.decodeZipBase64(server.messagesOf("u-pack")));
+        JSONObject stored = uploadOf("u-pack");
         assertEquals("[]", stored.getString("actions"));
         assertEquals("2", stored.getString("theme"));
     }
@@ -496,6 +568,13 @@
         assertEquals("0", new JSONObject(answer).getString("code"));
     }
 
+    /** What a user last uploaded, kept as zipped Base64 by the server and JSON once unpacked. */
+    private JSONObject uploadOf(String userId) throws Exception {
+        String message = server.messagesOf(userId);
+        assertNotNull("nothing was uploaded for " + userId, message);
+        return new JSONObject(ZipBase64Utils.decodeZipBase64(message));
+    }
+
     /**
      * Records "success:" or "failure:" plus the result into results[index]; a slot left null means
      * neither method ran.
